The reservation lookup cannot tell "this user has no reservations" from "nothing has been loaded yet". A user without reservations therefore has the stored copy read and parsed again on every lookup. It also cannot tell when a list it is waiting for has gone out of date. If the cache is cleared while a request is under way, the old response still fills memory and preferences, and later lookups answer from it. An empty list should count as loaded, and a clear should hold even against requests already sent, with the pending lookup answered from a current list.

The lookup decides where to go by asking whether `mReservationListCache` is empty. That one test does two jobs: it stands for "nothing is loaded" and it is also true for "loaded, and there is nothing in it". The comment above the field admits as much. The second weakness lies in the response handler, which clears the list, fills it from the bean and writes it to preferences without asking whether anything has happened since the request went out. Both come from the same gap: the object holds a list but keeps no record of whether that list is valid.

Take a user with no reservations whose preferences hold `[]`. Under the present lines, `isReservation(42L)` finds the memory list empty, reads the string, sees that it is not empty text, parses it into a zero-length array, adds nothing and answers false. The next call finds the list empty again and repeats every step. The answer is right each time, but the work never pays off. `ScheduleCategoryFragment` asks for `bean.scheduleId`, so the question probably comes up once per schedule item, and the repeated parsing falls on exactly the users who have nothing to look up.

The second case gives wrong answers. Suppose a request is sent while the server's list holds only id 7, the user then reserves 9, and `clearReservationListCache` runs before the response arrives. Today the handler puts 7 into memory and saves it to preferences. From then on `isReservation(9L)` finds a non-empty list, answers false from memory and never reaches the network. Because the saved copy is just as old, a restart does not help either; only another clear does. The clear was meant to force a fresh fetch, and a response that was already on its way undoes it.

The same thing can happen when a clear is followed straight away by a sync. `BusinessServiceImpl` calls both, and the presenters clear as well, so the two can overlap with a lookup that is still waiting. If the newer response lands first and the older one second, the older one wins, because the handler simply overwrites whatever is there.

I want two small pieces of state beside the list. `mCacheLoaded` says that the list in memory is the user's list, whatever its size, and it replaces the emptiness test. `mCacheVersion` goes up on every clear; a request notes the value when it starts, and its handler compares it on arrival. A single flag cannot cover both needs. After a clear and a second fetch the flag may be true again when the first response turns up, and the handler would have no way to know that its own list is the older one.

A nullable list could replace the flag, with null meaning not loaded. I decide against it because `isReservationFast` and the JSON writing both work on a plain list, and each would then need a branch for null. With the flag the list is always safe to walk, and it is empty whenever the flag is false, because only the clear resets the flag and the clear empties the list in the same call. The preference branch can therefore go on adding to the list without emptying it first.

The harder choice is what to do with a response that a clear has overtaken. Storing it is the present fault. Answering the callback from it without storing it would keep the cache clean but could still hand the caller an outdated answer. Answering false would be worse, since it says "not reserved" about something nobody has checked. So the handler calls `isReservation` again with the same id and callback. If a newer fetch has already filled memory, that answers at once; otherwise a new request goes out. The login check runs again too, so a user who has logged out in the meantime gets false.

In the example with ids 7 and 9, the request starts at version 0 and the clear makes it 1. The handler sees the mismatch, leaves memory and preferences alone and asks again. Preferences hold the empty string, so a second request goes out, brings 7 and 9, and the waiting lookup for 9 gets true. The price is that the caller waits for two round trips, and a sync started right after the clear may mean one more request than strictly needed. I accept that, since it only happens when a clear lands during a request. Each restart needs another clear in that window, so it does not loop by itself.

For the user with `[]`, the first call still reads and parses the string, then sets `mCacheLoaded`. The second call goes straight to the memory branch and answers false. A null bean or null matches still leaves an empty list and still stores `[]`, as today, so the stored format does not move. The failure handler keeps answering false and does not set the flag, so a failed request is never mistaken for an empty list.

The three loops inside `isReservation` all do what `isReservationFast` does, so each branch now calls that function. It matters here because the branches should differ only in how the list gets filled, and one membership check makes that plain. The comments need attention as well: the one on the field and the one in the handler both describe the repeated parsing and would become false.

One consequence needs checking. Until now an empty memory list always sent the lookup back to preferences, so code that changed the stored string directly would have been noticed in that case. After this, an empty list stays valid until `clearReservationListCache` runs, just as a non-empty one already does. An account switch probably goes through that clear, but this should be confirmed. The fields are plain, like the list, which assumes that callbacks and callers share a thread, as the present code does.

A test should pin down two things. With `[]` stored, two lookups should both answer false and read preferences only once. With a request held open, a clear before its response should leave that response out of both memory and preferences, and the callback should run once, with the answer from the second list. A third case, where the newer response arrives before the older one, should show the newer list surviving. Since this is a singleton, each test has to start with a clear.

@@ -3,7 +3,8 @@
  * in turn: an in-memory list, a JSON copy in preferences, then a network request for page 1 with
  * Int.MAX_VALUE as the size. A fetched list is written back to preferences, so a later cold start
  * can skip the network. clearReservationListCache empties memory and preferences, which makes the
- * next isReservation call fetch again.
+ * next isReservation call fetch again. It also outdates every request still under way: the
+ * response to such a request is never stored, and the lookup that sent it starts over.
  */
 package com.business.ui.schedule
 
@@ -22,13 +23,27 @@
 object ReservationManager {
 
     /**
-     * An empty list counts as not loaded, so a user with no reservations goes back to preferences
-     * on every isReservation call.
+     * True once mReservationListCache holds the user's list, from preferences or the network. It
+     * tells a user with no reservations from a list that has not been loaded yet.
+     */
+    private var mCacheLoaded = false
+
+    /**
+     * Goes up on every clear. A request remembers the value it started with, so its response can
+     * tell whether the list it brings was asked for before the last clear.
+     */
+    private var mCacheVersion = 0
+
+    /**
+     * Always empty while mCacheLoaded is false; an empty list while it is true means that the user
+     * has no reservations.
      */
     private val mReservationListCache = ArrayList<ScheduleRespBean.Match>()
 
     fun clearReservationListCache() {
         mReservationListCache.clear()
+        mCacheLoaded = false
+        mCacheVersion++
         // An empty string makes TextUtils.isEmpty true in isReservation, which sends the next
         // lookup to the network.
         SharePreferencesStorage.createStorageInstance(CachePref::class.java).putReservationList("")
@@ -53,15 +68,18 @@
 
     /**
      * The callback runs synchronously on the memory and preference paths but later on the network
-     * path; a logged-out user always gets false.
+     * path; a logged-out user always gets false. If the cache is cleared while the request is
+     * under way, the lookup starts over, login check included, and the callback gets the answer
+     * of that later lookup.
      */
     fun isReservation(scheduleId: Long, success: (Boolean) -> Unit) {
         val hasLoginAccount = AccountManager.hasLoginAccount()
         if (hasLoginAccount) {
-            if (mReservationListCache.isEmpty()) {
+            if (!mCacheLoaded) {
                 val pref = SharePreferencesStorage.createStorageInstance(CachePref::class.java)
                 val string = pref.getReservationList()
                 if (TextUtils.isEmpty(string)) {
+                    val requestVersion = mCacheVersion
                     // No lifecycle stream is passed, so the request is not bound to a screen.
                     BaseHttpUtils.getResultForFragment(ScheduleRespBean::class.java,
                         BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
@@ -71,17 +89,21 @@
                                 }
                             }), null,
                         { bean: ScheduleRespBean? ->
-                            mReservationListCache.clear()
-                            // A null bean or matches leaves the list empty, yet toJson still
-                            // stores "[]", a non-empty string, so later calls parse "[]", add
-                            // nothing, and parse it again each time.
-                            bean?.matches?.run { mReservationListCache.addAll(this) }
-                            pref.putReservationList(GsonInstanceCreator.defaultGson.toJson(mReservationListCache))
-                            var isReservation = false
-                            mReservationListCache.forEach {
-                                if (it.scheduleId == scheduleId) isReservation = true
+                            if (requestVersion == mCacheVersion) {
+                                mReservationListCache.clear()
+                                // A null bean or matches leaves the list empty, which counts as
+                                // loaded. toJson stores "[]" for it, a non-empty string, so a
+                                // cold start finds the empty list in preferences as well.
+                                bean?.matches?.run { mReservationListCache.addAll(this) }
+                                mCacheLoaded = true
+                                pref.putReservationList(GsonInstanceCreator.defaultGson.toJson(mReservationListCache))
+                                success(isReservationFast(scheduleId))
+                            } else {
+                                // The cache was cleared after this request went out, so its list
+                                // may be out of date. Ask again: a newer response may have filled
+                                // memory already, otherwise this sends a new request.
+                                isReservation(scheduleId, success)
                             }
-                            success(isReservation)
                         },
                         { _: Throwable ->
                             success(false)
@@ -93,18 +115,11 @@
                         GsonInstanceCreator.defaultGson
                             .fromJson(string, Array<ScheduleRespBean.Match>::class.java)
                     mReservationListCache.addAll(fromJson)
-                    var isReservation = false
-                    mReservationListCache.forEach {
-                        if (it.scheduleId == scheduleId) isReservation = true
-                    }
-                    success(isReservation)
+                    mCacheLoaded = true
+                    success(isReservationFast(scheduleId))
                 }
             } else {
-                var isReservation = false
-                mReservationListCache.forEach {
-                    if (it.scheduleId == scheduleId) isReservation = true
-                }
-                success(isReservation)
+                success(isReservationFast(scheduleId))
             }
         } else {
             success(false)
